On point cards whose background image is set to exclude the code area, the image still runs right up to the edge of the barcode or QR code. The barcode's margin on the side facing the text counts as part of the text area, so the image fills the blank space a scanner needs around the code.

That margin should belong to the code area on every side, leaving the image behind the text only. The positions of code and text and the overall card height must stay as they are, for both barcode positions and for hidden barcodes.

The card is a stack of two parts, the barcode and the text area, and each part works out its own vertical padding. BarcodeWithLayout adds the block padding and the barcode margin on the outer edge and puts zero on the inner edge. PointCardContent covers the inner edge by using the barcode margin as its own padding there. Added together the spacing is right, which is why the arrangement looks harmless as long as nothing is painted behind only one of the parts.

With excludeCodeArea set, something is painted behind only one part. PointCardContent draws the background image in its Box with matchParentSize, so the image takes the size of that Box, and the Box is sized by the padded Column. Padding inside the Column is therefore image area. Because the margin facing the barcode is part of that padding, the image covers it and begins exactly where the barcode's box ends.

That defeats the purpose of the setting. A barcode margin exists to keep other things away from the code, and a QR code or a linear barcode needs calm space around it to be read reliably. The comment in PointCardBarcode promises that the image never sits under the barcode. That is literally true, but the image does touch one edge of it, and the configured margin on that side does nothing to separate them.

Take a barcode on Top with a block padding of 16 above and below, a barcode margin of 8 above and 10 below, and excludeCodeArea on. Today the barcode gets 24 above and 0 below, and the text area gets 10 above and 16 below. The image spans the text area including those 10, so it meets the barcode directly. After the change the barcode gets 24 above and 10 below, and the text area gets 0 above and 16 below. The sum is 50 either way, and the image starts 10 further down.

The mirrored case behaves the same way. With the same numbers and the barcode on Bottom, the text area has 16 above and 8 below today, and the barcode has 0 above and 26 below. Afterwards the text area has 16 and 0, and the barcode has 8 and 26. The text still starts 16 from the top, the code still starts 8 below the text, and only the owner of those 8 changes.

The rule I want is short: the barcode keeps its whole vertical margin, the block padding goes to the outer edges of the stack, and the text area adds nothing on the side that faces the barcode. It is easier to state than the present one, where the margin's top and bottom end up in different composables depending on the position.

I could fix this by changing two values in each of the two existing when blocks. That would work, but it leaves the weakness that allowed the problem. Each block encodes one half of an agreement about the same gap, and a later change to one half would either double the gap or drop it. Resolving all four insets in one place puts both halves side by side, where a mismatch is easy to spot.

Another option is to leave the padding alone and inset the image by the margin inside PointCardContent. I decide against it because the image would then need its own position and hidden checks, a third copy of the same branching. Drawing the image from PointCardBarcode is no better, since the text area's size is only known inside the part that lays it out. Moving the margin makes the image correct without touching how it is drawn.

The insets are resolved from the block padding and the barcode item, because those are exactly what BarcodeWithLayout already receives and what PointCardContent can reach through its blueprint. Both public composables keep their signatures. The computation is a few additions, so calling it once in each composable costs nothing worth remembering between recompositions, and passing the result down from PointCardBarcode would mean changing parameters for little gain.

A hidden barcode needs care. BarcodeWithLayout returns before it reads any spacing, so if the margin simply lived there and the text area always dropped its inner padding, a card without a code would lose its top or bottom padding. The shared resolution checks hidden first and gives the text area the block padding on both edges, with zero for the code. A hidden barcode's margin is ignored, just as it is today.

Cards without excludeCodeArea should look identical. The total height and every offset are unchanged, and the condition in PointCardContent draws no image of its own for them, so it makes no visible difference which part holds the gap. Horizontal padding is not involved: the start and end values in both composables stay exactly as they are.

One consequence is intended and worth knowing. On affected cards the image is laid out in a box that is shorter by the margin, so its scale or placement inside the text area can shift a little as well as its edge. That follows from the image belonging to the text area alone. The gap then shows whatever remains of the container's background once its image is taken out. When the margin facing the text is zero, nothing changes at all.

Anyone placing BarcodeWithLayout or PointCardContent separately would notice that the first now includes the margin towards the text and the second no longer does. Used together they still add up to the same card. The comments need to follow: the file header, the note on excludeCodeArea and the explanations next to the old when blocks all describe or imply the old split, so I reword them and document the ownership on both composables.

A test should pin the insets for three cases: barcode on Top, on Bottom, and hidden, using different values for all four padding and margin edges so that a swapped edge cannot pass. For the first two it should also check that the four insets add up to the vertical padding plus the vertical margin. A layout test with excludeCodeArea on would complete this by asserting that the top of the text area sits one bottom margin below the code when the barcode is on Top.

@@ -2,10 +2,10 @@
  * Lays out a point card block that pairs a barcode or QR code with a text area of accessory texts
  * and point text. The two parts are stacked in a column, in the order set by the barcode's
  * configured position. PointCardBarcode sets up the outer container and the click event, then
- * calls BarcodeWithLayout and PointCardContent. Those two split the vertical spacing so that block
- * padding sits on the outer edges and the barcode margin forms the gap between them. When the
- * background image excludes the code area, the image is drawn by PointCardContent instead of the
- * container.
+ * calls BarcodeWithLayout and PointCardContent. The vertical spacing of both is resolved in one
+ * place: block padding sits on the outer edges, and the barcode keeps its whole margin, which also
+ * forms the gap between the two parts. When the background image excludes the code area, the image
+ * is drawn by PointCardContent instead of the container and leaves the barcode margin free.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -45,8 +45,8 @@
     atomInterface: AtomInterface,
 ) {
     // With excludeCodeArea set, the container keeps the rest of the background but loses its
-    // image. PointCardContent then draws that image behind the text area only, so it never sits
-    // under the barcode.
+    // image. PointCardContent then draws that image behind the text area only, so it sits neither
+    // under the barcode nor in the margin around it.
     var backgroundImageUri = blueprint.background
     if (blueprint.backgroundImagePosition.excludeCodeArea) {
         backgroundImageUri = backgroundImageUri.copy(
@@ -88,6 +88,61 @@
     )
 }
 
+/**
+ * Vertical insets of the two stacked parts. They are kept together because the parts share one gap,
+ * and exactly one of them may cover it.
+ */
+private class PointCardStackInsets(
+    val codeTop: Dp,
+    val codeBottom: Dp,
+    val contentTop: Dp,
+    val contentBottom: Dp,
+)
+
+/**
+ * Block padding goes to the outer edges of the stack. The barcode keeps its margin on both vertical
+ * edges, so the text area adds nothing on the edge that faces the barcode.
+ */
+private fun resolvePointCardStackInsets(
+    blockPadding: RectDp,
+    barcodeItem: PointCardBlockViewBlueprint.Item.Barcode.BarcodeItem,
+): PointCardStackInsets {
+    // バーコード非表示の場合
+    // The text area is the whole stack, so both of its edges are outer edges.
+    if (barcodeItem.appearance.hidden) {
+        return PointCardStackInsets(
+            codeTop = 0.dp,
+            codeBottom = 0.dp,
+            contentTop = blockPadding.top,
+            contentBottom = blockPadding.bottom,
+        )
+    }
+
+    // バーコード表示の場合
+    // Example: Top with padding 16 on both edges, margin.top 8 and margin.bottom 10 gives the
+    // barcode 24 above and 10 below, and the text area 0 above and 16 below.
+    val margin = barcodeItem.appearance.margin
+    return when (barcodeItem.appearance.position) {
+        PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top -> PointCardStackInsets(
+            codeTop = blockPadding.top + margin.top,
+            codeBottom = margin.bottom,
+            contentTop = 0.dp,
+            contentBottom = blockPadding.bottom,
+        )
+
+        PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom -> PointCardStackInsets(
+            codeTop = margin.top,
+            codeBottom = margin.bottom + blockPadding.bottom,
+            contentTop = blockPadding.top,
+            contentBottom = 0.dp,
+        )
+    }
+}
+
+/**
+ * Draws the code with its full margin, including the side that faces the text area, plus the block
+ * padding [dp] on the outer edges.
+ */
 @Composable
 fun BarcodeWithLayout(
     dp: RectDp,
@@ -99,31 +154,16 @@
         return
     }
 
-    val topPadding: Dp
-    val bottomPadding: Dp
-    // Only the outer edge gets block padding plus barcode margin. The inner edge is zero because
-    // PointCardContent applies the margin on that side. Example: Top with padding.top 16 and
-    // margin.top 8 gives 24 above and 0 below.
-    when (barcodeItem.appearance.position) {
-        PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top -> {
-            topPadding = dp.top + barcodeItem.appearance.margin.top
-            bottomPadding = 0.dp
-        }
-
-        PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom -> {
-            topPadding = 0.dp
-            bottomPadding = barcodeItem.appearance.margin.bottom + dp.bottom
-        }
-    }
+    val insets = resolvePointCardStackInsets(dp, barcodeItem)
     // Horizontal insets always add block padding and barcode margin; for example, left 12 plus
     // margin 4 gives a start inset of 16.
     Box(
         modifier = Modifier
             .padding(
                 start = (dp.left + barcodeItem.appearance.margin.left).composeDp,
-                top = topPadding.composeDp,
+                top = insets.codeTop.composeDp,
                 end = (dp.right + barcodeItem.appearance.margin.right).composeDp,
-                bottom = bottomPadding.composeDp,
+                bottom = insets.codeBottom.composeDp,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -150,10 +190,14 @@
     }
 }
 
+/**
+ * Draws the text area. Its box ends where the barcode margin begins, so the gap between the two
+ * parts has to come from BarcodeWithLayout.
+ */
 @Composable
 fun PointCardContent(barcode: PointCardBlockViewBlueprint.Item.Barcode) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // 背景画像
+        // 背景画像（バーコードの余白には重ねない）
         if (barcode.background.imageUri != Uri.EMPTY && barcode.backgroundImagePosition.excludeCodeArea) {
             val imageModifier = Modifier.matchParentSize()
             val requestBuilder = ImageRequest.Builder(LocalContext.current)
@@ -174,37 +218,16 @@
             )
         }
 
-        val topPadding: Dp
-        val bottomPadding: Dp
-
-        // The edge facing the barcode uses the barcode margin on that side instead of block
-        // padding, and the far edge keeps block padding. Example: barcode on Top with
-        // margin.bottom 10 and padding.bottom 16 gives 10 above the text and 16 below.
-        if (barcode.barcode.appearance.hidden) {
-            // バーコード非表示の場合
-            topPadding = barcode.padding.top
-            bottomPadding = barcode.padding.bottom
-        } else {
-            // バーコード表示の場合
-            when (barcode.barcode.appearance.position) {
-                PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top -> {
-                    topPadding = barcode.barcode.appearance.margin.bottom
-                    bottomPadding = barcode.padding.bottom
-                }
-
-                PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom -> {
-                    topPadding = barcode.padding.top
-                    bottomPadding = barcode.barcode.appearance.margin.top
-                }
-            }
-        }
+        // This padding is part of the area the image above fills, so it must not contain the
+        // barcode margin.
+        val insets = resolvePointCardStackInsets(barcode.padding, barcode.barcode)
 
         Column(
             modifier = Modifier.padding(
                 start = barcode.padding.left.composeDp,
-                top = topPadding.composeDp,
+                top = insets.contentTop.composeDp,
                 end = barcode.padding.right.composeDp,
-                bottom = bottomPadding.composeDp,
+                bottom = insets.contentBottom.composeDp,
             ),
         ) {
             // 上段
